An NFC enabled or disabled event can reach the wrong callback. If the callback is replaced, or first set, while the notification waits for the main thread, the new callback receives a status from before its registration. Events should reach only the callback registered when they occurred, and never one that has since been cleared or replaced.

The comment on finalConnectListener promises that an event goes to the callback set at the time of the event. The code does something else: notifyEnabled and notifyDisabled evaluate callbackRef?.get() only inside the lambda passed to runOnMainThread. If that lambda is queued, which is probably what happens when a card session runs on a worker thread, the lookup happens later than the event. A setCallback call in between redirects the old event to the new callback.

Suppose callback A is registered when notifyDisabled fires, and B replaces it before the lambda runs. Today B gets onSuccess(false) for a connection it never watched. Resolving the callback when the event fires, and comparing it with the current one on the main thread, means that neither A nor B is called. If A is still registered, it gets onSuccess(false) as it does now.

Capturing the callback early without the second check would be simpler, but it would call A even after clearCallback, which the present late lookup avoids. I compare the callback objects rather than the SoftReference instances, because setCallback wraps its argument in a new SoftReference each time. Registering the same callback again should not lose a pending event. The onFail path in each catch block has the same late lookup, so it needs the same check. The lambda holds the callback strongly while it is pending, which should be brief and does not undermine the soft reference.

The early lookup runs on whatever thread raises the event, while setCallback may run on another, so callbackRef has to be volatile for that thread to see the latest registration. A test should hold back the main-thread work and cover five cases: callback unchanged, replaced, cleared, registered again with the same object, and first set after the event. Only the unchanged and re-registered cases should deliver.

@@ -79,20 +79,24 @@
     }
 
     /**
-     * Every IsoDepHelper created here shares this listener. It reports to whichever callback is
-     * set at the time of the event and does nothing when none is set or the referent has been
+     * Every IsoDepHelper created here shares this listener. It reports to the callback set at the
+     * time of the event, provided that callback is still the current one when the main thread
+     * runs the notification. It does nothing when none was set or the referent has been
      * collected.
      */
     private val finalConnectListener: ConnectListener by lazy {
         object : ConnectListener {
             override fun notifyEnabled() {
+                val callback = callbackRef?.get()
                 // If runOnMainThread throws, the exception is turned into an onFail with
                 // ERROR_CALLED carrying its message instead of escaping to the helper.
                 try {
-                    AppUtils.runOnMainThread { callbackRef?.get()?.onSuccess(true) }
+                    AppUtils.runOnMainThread {
+                        if (callback === callbackRef?.get()) callback?.onSuccess(true)
+                    }
                 } catch (e: Exception) {
                     AppUtils.runOnMainThread {
-                        callbackRef?.get()?.onFail(
+                        if (callback === callbackRef?.get()) callback?.onFail(
                             TransitException(
                                 TransitErrorCode.ERROR_CALLED, e.message
                             )
@@ -102,11 +106,14 @@
             }
 
             override fun notifyDisabled() {
+                val callback = callbackRef?.get()
                 try {
-                    AppUtils.runOnMainThread { callbackRef?.get()?.onSuccess(false) }
+                    AppUtils.runOnMainThread {
+                        if (callback === callbackRef?.get()) callback?.onSuccess(false)
+                    }
                 } catch (e: Exception) {
                     AppUtils.runOnMainThread {
-                        callbackRef?.get()?.onFail(
+                        if (callback === callbackRef?.get()) callback?.onFail(
                             TransitException(
                                 TransitErrorCode.ERROR_CALLED, e.message
                             )
@@ -121,6 +128,7 @@
      * A soft reference means this singleton does not keep the caller alive. setCallback replaces
      * any previous callback and clearCallback drops it.
      */
+    @Volatile
     private var callbackRef: SoftReference<TransitCallback<Boolean>>? = null
 
     fun setCallback(callback: TransitCallback<Boolean>) {
